When the login account has changed and one of the three resets (user config, user data, discarded hints) throws, the resets after it are skipped. The account-changed mark is still cleared and saved, so no later login finishes the job, and the new account keeps stale settings or data from the previous one. One failing reset should not stop the others. The mark should stay saved until all three have succeeded, so that the next login repeats them. The first failure must still reach the caller, and each failing reset should appear in the info log.

The part that matters is what happens once isLoginAccountChanged returns true. The present code calls resetUserConfig, resetUserData and resetUserDiscardedHints in a row inside a try. Its finally block sets the changed flag to false and saves the configuration, and that happens whether or not the three calls got through.

The flag is the only thing in these lines that remembers a reset is owed. Clearing it in a finally block treats an attempt as a success. If any of the three throws, the exception goes on to the caller, but the saved configuration already says nothing is left to do.

Take a login where the flag is true and resetUserData throws an IllegalStateException. Under the present lines the config is reset, the data reset fails partway, the discarded hints are never touched, the flag becomes false and is saved, and the exception propagates. On the next login with the same account isLoginAccountChanged returns false, so the whole block is skipped. The old data and the old hints stay for good, next to a config that has been reset.

With the new lines the same login resets the config, fails on the data, and still resets the hints. The flag is then set to true and saved, and the same IllegalStateException propagates. The next login sees the flag and runs all three again. If they all succeed this time, the flag goes to false, is saved, and the login carries on to the account-change notification as it does now.

The smallest fix would be to move the two configuration lines out of the finally block, so that they run only on success. I don't think that is enough. A reset that fails every time would then block those after it on every login, and the hints would never be cleared because of a data problem they have nothing to do with. Nothing in these lines suggests that one reset depends on the result of another, so I let each have its turn and keep the present order.

Simply leaving the flag alone on failure is also weaker than it looks. resetUserConfig works on the user's configuration, and it probably touches the same object that holds the flag; I should check whether it puts the flag back to a default. Writing the value explicitly avoids depending on that. So the finally block stays, but it stores the negation of a local resetComplete, which becomes true only after all three have passed. The save stays there too, so the pending state should survive a restart of the app.

To run the steps independently I want a small helper that takes a Runnable, catches a RuntimeException and hands back the first failure seen so far. Three nested try/finally blocks would also run everything, but a later exception would then replace the earlier one, and the earlier one is what the caller gets today. Returning the first failure and throwing it at the end keeps that. Catching RuntimeException covers the ordinary case: the three calls sit in a method with no throws clause and no catch around them, so they can't declare checked exceptions.

An Error is a different matter. I don't want to catch one and press on with more work, so it leaves the helper at once and the remaining resets don't run. Because resetComplete is still false then, the finally block still records the reset as pending. Today an Error clears the flag just as an exception does, so this path improves as well.

If two resets fail, only the first exception can be thrown, and the second would vanish. I considered attaching it as a suppressed exception, but that depends on the lowest Android version the app supports, which I would have to look up. An info line for each failed step, guarded by the same isLoggable check as the message in this block, is enough and needs nothing new. The line names the step and includes the exception's text.

What a caller sees on failure barely moves. The method still throws, and it throws the same first exception, so the notification and the steps after it are still not reached on that login. Both AndroidOAuth2ScreenController and PlatformFactoryImpl only construct this controller, and the constructors don't change. The visible differences are that later resets run after an earlier failure, and that the next login repeats the resets. Repeating one that had already succeeded should be harmless, since it probably just puts things back to defaults again.

One case deserves thought: the user may go back to the previous account after a failed reset. If the flag is still set, that login also resets everything. That seems right, because the earlier attempt has already wiped part of the state and a clean start is better than a mixture. Whether the code that sets the flag could overwrite a pending true with false before this point still has to be checked. If it does, the retry would be lost there, and that would need its own fix. The comments that describe the flag as cleared even when a reset throws become false, so they have to change along with the code.

A test should use a controller whose three resets can be made to throw. With the data reset failing, it should check that the hints reset still ran, that the flag is true when the configuration is saved, and that the data exception is the one thrown. A second call with nothing failing should run all three and leave the flag false. It is also worth making two resets fail at once to pin down that the first exception wins, and checking that a login with the flag false from the start calls none of them.

@@ -1,10 +1,11 @@
 /*
  * Extends the shared post-login flow with Android steps, which run in this order. First, a native
  * Android account is created if none exists. If the configuration marks the login account as
- * changed, user config, data and discarded hints are reset. Then an account-change broadcast is
- * sent, the first-scan flag of each working media source is cleared, and a contacts sync is
- * scheduled. The base class's post-login tasks run last, and the constructor rejects any screen
- * not backed by an Activity.
+ * changed, user config, data and discarded hints are reset; the mark is only removed once all
+ * three resets have succeeded, so an incomplete reset is repeated at the next login. Then an
+ * account-change broadcast is sent, the first-scan flag of each working media source is cleared,
+ * and a contacts sync is scheduled. The base class's post-login tasks run last, and the
+ * constructor rejects any screen not backed by an Activity.
  */
 package com.gallavio.android.controller;
 
@@ -54,6 +55,14 @@
         this(screen, controller, loginSuccessfulListener, appContext, null);
     }
 
+    /**
+     * Performs the Android specific post login actions and then the shared ones.
+     * If the login account changed and one of the resets fails, the first failure is thrown after
+     * the other resets have been tried. The account then remains marked as changed, so that the
+     * next login repeats the resets.
+     *
+     * @param username the name of the user who has just logged in
+     */
     @Override
     public void performPostLoginTasks(String username) {
         if (Log.isLoggable(Log.TRACE)) {
@@ -61,22 +70,13 @@
         }
         createNativeAccountIfNeeded(username);
 
-        // The finally block clears the account-changed flag and saves the config even if a reset
-        // throws. The exception then still propagates, so the remaining post-login steps are
-        // skipped.
+        // The account-changed flag survives a failed reset, so that the next login tries again.
+        // The failure still propagates, so the remaining post-login steps are skipped.
         if (configuration.isLoginAccountChanged()) {
             if (Log.isLoggable(Log.INFO)) {
                 Log.info(TAG_LOG, () -> "Account changed -> reset user data, config and external account manager");
             }
-            try {
-                resetUserConfig();
-                resetUserData();
-                resetUserDiscardedHints();
-            } finally {
-                // Clean the flag for new account
-                configuration.setLoginAccountChanged(false);
-                configuration.save();
-            }
+            resetForChangedAccount();
         }
 
         // notify the listeners that the account changed
@@ -102,6 +102,28 @@
         completeAuthentication(username);
     }
 
+    /**
+     * Resets everything that belongs to the previous account. Every reset is tried, even if an
+     * earlier one failed, and the first failure is thrown at the end.
+     */
+    private void resetForChangedAccount() {
+        boolean resetComplete = false;
+        try {
+            RuntimeException failure = runReset("user config", this::resetUserConfig, null);
+            failure = runReset("user data", this::resetUserData, failure);
+            failure = runReset("discarded hints", this::resetUserDiscardedHints, failure);
+            if (failure != null) {
+                throw failure;
+            }
+            resetComplete = true;
+        } finally {
+            // Clean the flag for new account only if nothing is left to reset. It is written in
+            // both cases, because the resets may have altered the configuration.
+            configuration.setLoginAccountChanged(!resetComplete);
+            configuration.save();
+        }
+    }
+
     private void createNativeAccountIfNeeded(String username) {
         if (AndroidAccountManager.getNativeAccount(authenticatorActivity) == null) {
             // The localized template gets ${USERNAME} replaced with the username; for example,
@@ -112,6 +134,28 @@
         }
     }
 
+    /**
+     * Runs a single reset and keeps track of the first failure.
+     *
+     * @param what describes the reset in the log
+     * @param reset the reset to run
+     * @param firstFailure the failure of an earlier reset, or null if there was none
+     * @return the first failure so far, or null if every reset has succeeded
+     */
+    private RuntimeException runReset(String what, Runnable reset, RuntimeException firstFailure) {
+        try {
+            reset.run();
+        } catch (RuntimeException e) {
+            if (Log.isLoggable(Log.INFO)) {
+                Log.info(TAG_LOG, () -> "Reset of " + what + " failed: " + e);
+            }
+            if (firstFailure == null) {
+                return e;
+            }
+        }
+        return firstFailure;
+    }
+
     private void completeAuthentication(String username) {
         if (Log.isLoggable(Log.TRACE)) {
             Log.trace(TAG_LOG, () -> "About to complete authentication");
